The meeting invite test spells out the same steps by hand several times over. Tapping the colleague's row and waiting for the count is written three times, and Confirm's state is checked after only the first two. Opening a screen by its label is written twice, and the handing back of the picker's result sits in the middle of the user's steps. Make the test read as the sequence a user follows, with each repeated step stated once. Confirm should be checked after every tap on the colleague, including the last one before inviting. All present checks must stay.

The test walks from the member list to the organisation picker, ticks a colleague, unticks him, ticks him again and confirms. The same small sequences recur along the way. Screens.tap with Enterprise.BOB_NAME followed by Screens.settleUntil appears three times, differing only in the expected count. The pair of Screens.tap on a localised label and UserRun.next() appears twice, once from members and once from select. Reading the body, I have to compare near-identical lines to see what actually varies.

The repetition has already let the three taps drift apart. After the first, the test asserts that confirm is enabled; after the second, that it is not; after the third, it waits for "(1/" and goes straight to tapping confirm. So a Confirm that turns on once, turns off, and never turns on again gets no assertion of its own. That third state is the one the invitation depends on, so it deserves the same check as the others.

The natural unit is therefore one tap on the colleague together with everything that must hold afterwards: the count has settled and Confirm matches it. I make that a private helper, tapBob, taking the picker, the button and the expected number ticked. The expected state follows from the number: Confirm is on when at least one is ticked. Passing a separate boolean would let a caller ask for a contradictory pair, such as zero ticked with Confirm on, so I derive it as ticked > 0. assertTrue and assertFalse then collapse into a single assertEquals that still carries the button's text as its message, and the assertFalse import gives way to assertEquals.

Working through values: for the first tap the present code waits for "(1/" and requires isEnabled() to be true. With ticked as 1, the helper builds "(" + 1 + "/", which is the same "(1/", and expects 1 > 0, so true. For the second tap the present code waits for "(0/" and requires false; the helper builds "(0/" and expects 0 > 0, so false. Neither check is loosened, and the match still covers only the start of the count, so the total after the slash stays free.

The third tap is where the outcome can differ. Suppose the count returns to "(1/" but Confirm stays disabled. Today the wait succeeds, the test taps the disabled button, and the failure probably surfaces only at the following assertTrue on org::isFinishing, which has no message and points at closing rather than at the button. With the helper, the third call stops at the button itself, showing its text and that true was expected but false was found. When the app behaves properly, the additional assertion changes nothing.

For the two screen changes I use a helper, open, which takes the current activity and a string resource id, taps the resolved text and returns UserRun.next(). Resolving the label from the activity being tapped keeps exactly what both places do now. It also removes the chance of looking up a label on one screen and tapping it on another. I leave the wait for "Research" in the test body, since it belongs to what the picker must show, not to opening a screen in general.

The result handover happens only once, so it is not duplication, but it is test plumbing in the middle of user actions: Robolectric does not deliver a finished activity's result by itself. It also rests on an order, because the result should be read only after the picker has started finishing. I put the wait and the receiveResult call together in returnResult so the order travels with the explanation. The final wait for select to finish stays in the body, as that is an outcome the test is about, next to the toast check.

I considered a loop over the counts 1, 0, 1 instead of three calls. It would be shorter, but it would hide the reason for the last tick, which the existing comment explains: Confirm should invite just him. Three plain calls keep that comment where it belongs. I also considered moving these helpers into Screens or InMeeting, but they concern this picker and this flow, and other tests probably use those classes, so private methods here are the smaller step.

The helpers declare throws Exception, like a test that may pass through checked exceptions from the calls it makes, so nothing is caught or hidden. The button is still looked up once, before the first tap, and handed to each call, so all three checks and the final tap concern the same view. What the test should pin down is the full cycle of on, off and on again, then the picker closing, the selecting screen closing and the success message.

@@ -5,7 +5,7 @@
  */
 package com.lanvilio.call;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +46,44 @@
         // Waits out the app's minimum click interval so the next tap is not taken as a repeat of
         // this one.
         Thread.sleep(AppUtils.minClickInterval);
-        Screens.tap(members, members.getString(R.string.tk_enterprise_contact));
-        Activity select = UserRun.next();
-        Screens.tap(select, select.getString(lanvilio.com.ylcontact.R.string.contact_org));
-        Activity org = UserRun.next();
+        Activity select = open(members, R.string.tk_enterprise_contact);
+        Activity org = open(select, lanvilio.com.ylcontact.R.string.contact_org);
         // Waits until Research is on screen, so arrowOf can find its row.
         Screens.settleUntil(org, "Research");
         // Clicking the arrow of the Research row opens its colleagues, among them Bob.
         InMeeting.arrowOf(org.getWindow().getDecorView(), "Research").performClick();
         TextView confirm = org.findViewById(lanvilio.com.ylcontact.R.id.btn_sure);
-        Screens.tap(org, Enterprise.BOB_NAME);
-        // Only the count's start is matched, as in (1/ for one ticked of any total.
-        Screens.settleUntil(org, "(1/");
-        assertTrue(confirm.getText().toString(), confirm.isEnabled());
-        Screens.tap(org, Enterprise.BOB_NAME);
-        Screens.settleUntil(org, "(0/");
-        assertFalse(confirm.getText().toString(), confirm.isEnabled());
+        tapBob(org, confirm, 1);
+        tapBob(org, confirm, 0);
         // Ticks Bob again, so Confirm invites just him.
-        Screens.tap(org, Enterprise.BOB_NAME);
-        Screens.settleUntil(org, "(1/");
+        tapBob(org, confirm, 1);
         InMeeting.tap(confirm);
-        assertTrue(InMeeting.waitFor(org::isFinishing));
-        // Robolectric does not pass a finished screen's result back on its own; this hands org's
-        // result code and data to select.
-        shadowOf(select).receiveResult(org.getIntent(), shadowOf(org).getResultCode(), shadowOf(org).getResultIntent());
+        returnResult(org, select);
         assertTrue(InMeeting.waitFor(select::isFinishing));
         assertTrue(ShadowToast.showedCustomToast(select.getString(lanvilio.com.ylcontact.R.string.conference_invite_success),
                 com.lanvilio.base.R.id.textView));
     }
+
+    /** Taps the text {@code label} on {@code from} and returns the screen that opens. */
+    private static Activity open(Activity from, int label) throws Exception {
+        Screens.tap(from, from.getString(label));
+        return UserRun.next();
+    }
+
+    /** Taps Bob, waits until {@code ticked} are counted, and checks that Confirm is on only with a pick. */
+    private static void tapBob(Activity org, TextView confirm, int ticked) throws Exception {
+        Screens.tap(org, Enterprise.BOB_NAME);
+        // Only the count's start is matched, as in (1/ for one ticked of any total.
+        Screens.settleUntil(org, "(" + ticked + "/");
+        assertEquals(confirm.getText().toString(), ticked > 0, confirm.isEnabled());
+    }
+
+    /** Waits for {@code picker} to close, then hands its result to {@code caller}, which opened it. */
+    private static void returnResult(Activity picker, Activity caller) throws Exception {
+        assertTrue(InMeeting.waitFor(picker::isFinishing));
+        // Robolectric does not pass a finished screen's result back on its own; this hands picker's
+        // result code and data to caller.
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
 }
